Left-menu index selections can be read here but not changed. Nothing lets a screen turn a single index on or off and save it, or go back to the default set. Menu entries that the server sends but the built-in defaults lack never reach the stored list. Because of that, the selected-index list can never include them, and their state is lost on every reload. Make selections changeable and persistent, with a way to restore the defaults. Make server-provided entries part of the stored menu. Never allow a change that leaves no index selected.

This class owns the left-menu index selections, but it only offers reads. getSelectedIndex loads the stored list, seeding it through buildList when it is null or empty, and returns the entries whose isSelected is true. anaMainLeftMenuData builds one IndexBean per key of the server map and copies the selection flag from a stored entry that equals it. No method writes a changed flag back. The buildList comment promises that later reads "keep whatever selections the user changes", yet nothing here lets anyone change one.

A second gap follows from how anaMainLeftMenuData treats the stored list. It reads the list but never writes to it. A key from the server that is missing from Constants.menusTypes produces a bean with the IndexBean default flag. That bean goes to MainActivity and nowhere else. getSelectedIndex iterates only the stored list, so such an entry can never be selected there, whatever the menu shows. Labels behave the same way. The stored list keeps the Constants.menus text even when the server sends different text for the same type.

I am adding three things. A public setter flips the flag for one type and persists it. A public reset restores and returns the defaults. A merge step runs at the end of anaMainLeftMenuData, so the stored list takes in the server's entries and labels. getSelectedIndex and anaMainLeftMenuData both repeat the same load-or-seed block. The setter needs it as well, so I am moving it into a private loadIndexList. The selected-filter loop also moves into a private filterSelected, which getSelectedIndex and the reset both use. The class header comment gets updated to name the new behaviour.

The setter is setIndexSelected(String type, boolean selected). It returns a boolean that tells the caller whether anything was saved. It takes a type string rather than a bean. Callers hold the type as the menu key, and a string keeps the setter independent of whatever IndexBean.equals compares. I could not rely on equals for that without checking it first. Every stored entry with a matching type gets the flag, not only the last one. That way duplicates from older data cannot disagree after the call.

The rule about keeping at least one index selected matters for a concrete reason. MTBusinessDataFragment builds its view from getSelectedIndex. Once a non-empty stored list has every flag cleared, only buildList reseeds it, so the fragment would have nothing to show until App calls buildList again. The setter counts selected entries of other types in the same pass that looks for the target. It refuses, writing nothing, when the type is unknown or when deselecting would leave that count at zero. Selecting is always allowed when the type exists.

Here is an example. On a fresh install buildList marks KPI1, KPI_S1 and KPI_S3 as selected. Calling setIndexSelected with the KPI1 value and false sees two others selected. It clears the flag, saves, and returns true, and getSelectedIndex then holds KPI_S1 and KPI_S3. Deselecting KPI_S1 succeeds in the same way. Deselecting KPI_S3 next finds zero others selected and returns false, and the stored list keeps KPI_S3 on. Today none of this can be done through this class at all.

resetIndexSelections simply returns filterSelected(buildList()). buildList already overwrites the stored list with the Constants defaults, so this returns exactly the three default entries. That overwrite also drops any entries the merge added. I note this in a comment. They come back the next time anaMainLeftMenuData runs, with the IndexBean default flag. I prefer this to a reset that keeps server entries and only rewrites flags. Reset should mean the same state a fresh install has.

The merge step, mergeIntoStoredList, takes the stored list and the freshly built beans. For each bean it looks for a stored entry with the same type. If none exists, it appends a copy carrying the bean's type, label and flag. A copy, and not the same object, matters because MainActivity adds these beans to its own mIndexList. If that screen mutated them, it would otherwise silently change a list we later persist. If a match exists and the server label is non-null and differs, the label is updated. The list is written back only when something changed, so a normal menu load with nothing new costs no preference write.

Beans with a null type are skipped. Otherwise ib.type.equals would throw a NullPointerException for such a bean.

Here is a second example. Say the server map holds a key "X" that Constants.menusTypes lacks, with label "L". Today MainActivity receives a bean of type "X" with the default flag. The stored list stays unchanged, and setting "X" has no path at all. After the change, that first load appends {type "X", indexStr "L", default flag} to the stored list and saves it. setIndexSelected("X", true) then finds it and returns true, and getSelectedIndex includes "X". If the server later sends "X" with label "M", the stored label becomes "M". The flag survives because the merge never touches flags of entries that already exist.

What callers get back stays the same in shape. anaMainLeftMenuData still returns one bean per map key, in the map's iteration order. It still has the flags resolved by the unchanged equals loop, and MainActivity's addAll is unaffected. getSelectedIndex still returns the selected entries of the stored list in stored order. There is one difference a caller can notice, and the task asks for it: after a menu load, that result may carry server labels and include server-only entries once they are selected. The stored format does not change. It is still a list of IndexBean written through setShareIndex, with the same three fields.

Some points still have to be checked. The IndexBean default for isSelected is probably false, so appended entries probably start unselected. If it were true, they would show up in getSelectedIndex right away. The list from getShareIndex is probably a mutable ArrayList produced by Gson, so appending to it is probably safe. buildList returns an ArrayList in any case. The merge matches by type, while the existing flag loop uses equals. If equals compares type, the two agree. If it compares more, the merge still avoids duplicate types, which is the property that matters for storage.

A test should pin down several things. On fresh defaults, deselecting a selected type returns true and updates getSelectedIndex. Deselecting the last selected type returns false and leaves storage alone. An unknown or null type returns false. Reset returns exactly the KPI1, KPI_S1 and KPI_S3 entries, even after server entries were merged. A map with a new key grows the stored list by one, and a second identical load does not grow it again. A changed label for an existing type replaces the stored label and keeps its flag.

@@ -4,9 +4,10 @@
  * shared field App.user: saveUserToPreferences sets it, getCurrentUser reads it, and every request
  * builder that adds userId and username dereferences it, so those builders need a user saved
  * first. Index selections are kept in shared preferences; buildList seeds and stores the defaults,
- * and getSelectedIndex and anaMainLeftMenuData fall back to it whenever the stored list is null or
- * empty. getShopDetail joins a builder to a network call and passes the result to a
- * RequestCallBack on the main thread.
+ * and every method that reads the selections falls back to it whenever the stored list is null or
+ * empty. anaMainLeftMenuData also merges the server's menu entries into the stored list, and
+ * setIndexSelected and resetIndexSelections change and persist the flags. getShopDetail joins a
+ * builder to a network call and passes the result to a RequestCallBack on the main thread.
  */
 package com.telrano.bll;
 
@@ -381,26 +382,13 @@
 	public static List<IndexBean> getSelectedIndex() {
 		// On a fresh install the stored list is empty, so buildList seeds and saves the defaults;
 		// the result then holds only the entries whose type matches KPI1, KPI_S1 or KPI_S3.
-		List<IndexBean> list = SharedPreferencesHelper.getShareIndex();
-		if (null == list || list.size() == 0) {
-			list = buildList();
-		}
-		List<IndexBean> listSelected = new ArrayList<IndexBean>();
-		for (IndexBean indexBean : list) {
-			if (indexBean.isSelected) {
-				listSelected.add(indexBean);
-			}
-		}
-		return listSelected;
+		return filterSelected(loadIndexList());
 	}
 	
 	public static List<IndexBean> anaMainLeftMenuData(Map<String,String> map) {
-		// The stored list, or freshly seeded defaults, only supplies selection flags; the entries
-		// returned come from the map.
-		List<IndexBean> list = SharedPreferencesHelper.getShareIndex();
-		if (null == list || list.size() == 0) {
-			list = buildList();
-		}
+		// The stored list, or freshly seeded defaults, supplies selection flags; the entries
+		// returned come from the map, and the stored list is brought up to date with them.
+		List<IndexBean> list = loadIndexList();
 		List<IndexBean> listSelected = new ArrayList<IndexBean>();
 		// One IndexBean per map entry, ordered by the map's key iteration order, with the key as
 		// type and the value as display text.
@@ -418,7 +406,55 @@
 			}
 			listSelected.add(ib);
 		}
+		// Types not stored yet are appended with their flag and stored labels take the server's
+		// text, so later selection reads and setters see the server's menu.
+		mergeIntoStoredList(list, listSelected);
 		return listSelected;
+	}
+
+	/**
+	 * 修改指标的选中状态并保存到本地
+	 * 
+	 * @param type
+	 *            指标类型
+	 * @param selected
+	 *            是否选中
+	 * @return 是否已保存
+	 */
+	public static boolean setIndexSelected(String type, boolean selected) {
+		// Every stored entry with this type gets the flag. Nothing is written, and false is
+		// returned, when no entry has the type or when the change would leave nothing selected.
+		List<IndexBean> list = loadIndexList();
+		boolean found = false;
+		int othersSelected = 0;
+		for (IndexBean indexBean : list) {
+			if (type != null && type.equals(indexBean.type)) {
+				found = true;
+			} else if (indexBean.isSelected) {
+				othersSelected++;
+			}
+		}
+		if (!found || (!selected && othersSelected == 0)) {
+			return false;
+		}
+		for (IndexBean indexBean : list) {
+			if (type.equals(indexBean.type)) {
+				indexBean.isSelected = selected;
+			}
+		}
+		SharedPreferencesHelper.setShareIndex(list);
+		return true;
+	}
+
+	/**
+	 * 恢复默认选中的指标
+	 * 
+	 * @return 默认选中的指标
+	 */
+	public static List<IndexBean> resetIndexSelections() {
+		// buildList overwrites the stored list, so entries merged from the server are dropped
+		// until anaMainLeftMenuData runs again.
+		return filterSelected(buildList());
 	}
 	
 	public static List<IndexBean> buildList() {
@@ -446,5 +482,53 @@
 		
 		return list;
 	}
+
+	private static List<IndexBean> loadIndexList() {
+		List<IndexBean> list = SharedPreferencesHelper.getShareIndex();
+		if (null == list || list.size() == 0) {
+			list = buildList();
+		}
+		return list;
+	}
+
+	private static List<IndexBean> filterSelected(List<IndexBean> list) {
+		List<IndexBean> listSelected = new ArrayList<IndexBean>();
+		for (IndexBean indexBean : list) {
+			if (indexBean.isSelected) {
+				listSelected.add(indexBean);
+			}
+		}
+		return listSelected;
+	}
+
+	private static void mergeIntoStoredList(List<IndexBean> stored, List<IndexBean> fromServer) {
+		boolean changed = false;
+		for (IndexBean ib : fromServer) {
+			if (ib.type == null) {
+				continue;
+			}
+			IndexBean match = null;
+			for (IndexBean indexBean : stored) {
+				if (ib.type.equals(indexBean.type)) {
+					match = indexBean;
+				}
+			}
+			if (match == null) {
+				// A copy keeps later changes to the returned beans out of the stored list.
+				IndexBean copy = new IndexBean();
+				copy.type = ib.type;
+				copy.indexStr = ib.indexStr;
+				copy.isSelected = ib.isSelected;
+				stored.add(copy);
+				changed = true;
+			} else if (ib.indexStr != null && !ib.indexStr.equals(match.indexStr)) {
+				match.indexStr = ib.indexStr;
+				changed = true;
+			}
+		}
+		if (changed) {
+			SharedPreferencesHelper.setShareIndex(stored);
+		}
+	}
 	
 }
